The recommendations carousel never moves unless the user swipes it. The adapter already keeps a `currentPage` counter, but nothing reads or updates it, so the offers on the second and later pages are easy to miss.

The pager should advance on its own to the next offer every few seconds and wrap back to the first after the last. It should pause while the user is dragging and resume from wherever the user leaves it. It should not cycle when there is only one offer or none, and it must stop once the pager leaves the screen.

Today the adapter is a plain page factory. `getCount` returns the length of `recommendes.getRec()`. `instantiateItem` inflates `imgviewpager`, fills in the percentage, description and logo, and wires two click listeners. It then adds the view to the container cast to `ViewPager` and returns it as the key. `destroyItem` removes that same view. There is a package-private `int currentPage=0` field, but no method reads or writes it. The pager only changes page when the user swipes. That is the gap: the field suggests the adapter was meant to drive a rotating carousel, and that behaviour is missing.

The constructor is called from `MainActivity` with the activity and the `Recommendes` object, and nothing else. I want the carousel to work with that call unchanged. So the adapter has to find its pager without extra help from the activity, and it has to start and stop itself.

The adapter has exactly one natural point of contact with the pager. `instantiateItem` receives the container, and the code already casts it to `ViewPager`. I bind to the pager there, the first time it is seen. A `bindPager` helper keeps a reference in `boundPager` and returns early if it is the same pager. That guard matters because `instantiateItem` runs once per page, and I must not stack a new listener on every call.

I considered adding public start and stop methods for the activity to call from `onResume` and `onPause`. Callers would silently get no carousel if they forgot the calls. Instead I tie the timer to the pager's window attachment with a `View.OnAttachStateChangeListener`. When the pager is attached, scheduling starts. When it is detached, all pending callbacks are removed. The `Handler` and its `Runnable` reference the adapter and the pager, so this is also what stops the posted task from outliving the screen.

Binding can happen while the pager is not yet attached. `setAdapter` may populate pages before the view reaches a window. In that case I must not schedule right away, because a runnable on a never-attached pager would keep reposting forever. So at bind time I check `ViewCompat.isAttachedToWindow(pager)` and only schedule when that is true. Otherwise the attach callback starts the timer later. I use `ViewCompat` rather than the framework method because the file already depends on the support `view` package, and the compat call works on older API levels.

The ticking itself is a single `Runnable` posted on a main-looper `Handler`. Each run reads `boundPager.getCurrentItem()` and adds one, modulo `getCount()`. It stores the result in `currentPage`, calls `setCurrentItem(currentPage, true)` and schedules itself again. I read the pager's current item instead of trusting `currentPage` alone, so a page jump done by anyone else is respected. I still keep `currentPage` in sync through `onPageSelected`, so the field finally means what its name says.

Interaction with the user comes through a `ViewPager.SimpleOnPageChangeListener`. On `SCROLL_STATE_DRAGGING` I set `userDragging` and remove pending callbacks, so the carousel does not yank the page out from under a finger. On `SCROLL_STATE_IDLE`, only if a drag was in progress, I clear the flag and schedule again. The countdown restarts from the page the user chose. A programmatic `setCurrentItem` also goes through settling and idle states, but `userDragging` is false then. The idle branch does nothing for those, and the runnable's own self-scheduling stays the single source of ticks. The runnable also returns early if `userDragging` is set, which guards against a tick that was already in flight.

`scheduleNextPage` always removes the runnable before posting it again, so at most one tick is ever pending. Several triggers can fire: the initial bind, an attach, a drag release and the runnable itself. Without that removal they could pile up into faster and faster rotation. The helper also does nothing when there is no bound pager or when `getCount()` is less than two. With zero or one offer there is nothing to rotate, and scrolling to the same page every few seconds would only waste work.

Take three recommendations. Under the present code the pager shows page 0 until the user swipes, and `currentPage` stays 0 forever. Under the new code the pager is attached, and after `AUTO_SCROLL_DELAY_MS` (4000 ms) the runnable computes (0 + 1) % 3 = 1 and scrolls to page 1. Four seconds later it computes (1 + 1) % 3 = 2. Four seconds after that, (2 + 1) % 3 = 0, so it wraps back to the first offer. Now take one recommendation: `getCount()` is 1, `scheduleNextPage` posts nothing, and the single page stays put. That matches today's behaviour for that case.

One visible side effect is the wrap from the last page to the first. It uses a smooth scroll, so it animates back across the intermediate pages. For a handful of offers I think that is acceptable and clearer than a jump cut. A seamless infinite loop would need fake page counts and position mapping, and that would change what `getCount` means for `ViewPager`. I keep the real count.

The adapter is meant for one pager. If it were ever attached to a second one, the listeners on the first would stay registered. The same-pager guard only prevents duplicates on one pager. As far as I know, `MainActivity` creates a fresh adapter per use, so this probably never arises. The file's header comment should say the adapter now also rotates pages on its own, and the `getCount` comment should note that fewer than two pages means no rotation.

A test, probably a Robolectric one, should pin these cases down. With three offers and an attached pager, advancing the main looper by the delay moves the current item to 1. Repeating that cycles to 2 and then 0. Detaching the pager stops further changes. With one offer the item never changes. A drag followed by idle restarts the full delay rather than firing early. It should also check that repeated `instantiateItem` calls on the same pager do not speed up the rotation.

@@ -4,14 +4,19 @@
  * as a percentage, its description and its logo. Tapping either the page container or the image
  * opens ResturntProfileActivity with the offer's category id. Pages are added to and removed from
  * the ViewPager directly, and the page view itself serves as the key object, which
- * isViewFromObject compares by identity.
+ * isViewFromObject compares by identity. Once bound to its ViewPager the adapter also advances the
+ * pager to the next offer on a fixed delay, wrapping to the first page after the last, pausing
+ * while the user drags and stopping while the pager is detached from the window.
  */
 package com.quarilin.request.view.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +31,26 @@
 
 public class RecommentPagerAdapter extends PagerAdapter {
     private Context context;
+    // Page last selected on the bound pager, either by the user or by the auto-scroll tick.
     int currentPage=0 ;
+    private static final long AUTO_SCROLL_DELAY_MS = 4000;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private ViewPager boundPager;
+    private boolean userDragging = false;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (boundPager == null || userDragging) {
+                return;
+            }
+            int count = getCount();
+            if (count > 1) {
+                currentPage = (boundPager.getCurrentItem() + 1) % count;
+                boundPager.setCurrentItem(currentPage, true);
+            }
+            scheduleNextPage();
+        }
+    };
     private   String [] url=  {"https://www.97display.com/wp-content/uploads/2017/06/page-length.jpg",
             "https://cdn.arstechnica.net/wp-content/uploads/2018/03/fitbitversa12-800x533.jpg",
             "https://media.missguided.co.uk/image/upload/v1554738387/dresses_xfnab1.jpg"};
@@ -39,7 +63,7 @@
     @Override
     public int getCount() {
         // The recommendation object and its array must be non-null; an empty array gives zero
-        // pages.
+        // pages. Fewer than two pages means the pager is never advanced automatically.
         return recommendes.getRec().length;
     }
 
@@ -101,6 +125,9 @@
         });
 
         ViewPager vPager = (ViewPager) container;
+        // The first page instantiated for a pager binds the auto-scroll to it; later calls on the
+        // same pager are ignored by bindPager.
+        bindPager(vPager);
         // Adds the page at child index 0; the view returned here is the key that destroyItem later
         // receives.
         vPager.addView(view,0);
@@ -116,4 +143,56 @@
         View view = (View) object;
         vPager.removeView(view);
     }
+
+    private void bindPager(ViewPager pager) {
+        if (boundPager == pager) {
+            return;
+        }
+        boundPager = pager;
+        currentPage = pager.getCurrentItem();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag pauses the rotation; the full delay restarts once the user lets go.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    scheduleNextPage();
+                }
+            }
+        });
+        pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleNextPage();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoScroll();
+            }
+        });
+        if (ViewCompat.isAttachedToWindow(pager)) {
+            scheduleNextPage();
+        }
+    }
+
+    private void scheduleNextPage() {
+        // At most one tick is pending at a time, whatever triggered the scheduling.
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (boundPager != null && getCount() > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
 }
